A tap on the delete button in the bulk removal bar is reported to the owner at once, so one stray tap with many books or history entries selected asks for all of them to be removed. Let a screen choose to have the bar ask first. The first tap should turn the button label into a confirmation that still carries the count, and only a second tap should be reported as a delete. The question should lapse when the selection is updated or the bar goes away. Screens that do not choose this must behave as today.

Today onRemoveClick does one thing: it invokes onActionListener with "delete". The bar itself puts no step between the touch and the report. The number of selected items appears in the button label, but apart from 0 disabling the button it has no influence on what a tap does, so a tap with 40 items selected is as immediate as a tap with one. Whether anything asks the user afterwards is up to each owner, and I have not checked what the owners do with "delete".

I want the confirmation to live in the popup, because the popup already owns the button, its label and selectedCount. The alternative is to send a new action string such as a confirmation request through onActionListener and let the owner answer it. That would make every owner handle another string and then push a label back in. A dialog opened from here would be heavier, and it would put another window over a bar that already has room for the question. Reusing the delete button keeps the listener contract to the same "delete" string.

The behaviour has to be opt-in. The history screen and the bookshelf screen both construct CommonRemovePopup with only the activity, and either of them may already ask its own question after "delete". I therefore add a public confirmBeforeRemove property that is false by default, which an owner can set when it configures the popup. With it false, the new condition in onRemoveClick is never met, the armed flag is already false so clearing it returns early, and the listener is invoked on the first tap as before.

With a count of 3, updateRemoveCount currently sets the label to "删除（3）", and the first tap delivers "delete". With confirmBeforeRemove on, the first tap changes the label to "确认删除（3）" and the listener hears nothing. The second tap restores "删除（3）" and then delivers "delete". I clear the armed state before invoking the listener, so if the owner pushes a new count from inside the callback, or declines to delete anything, the button is already back in its ordinary form.

An armed button must not outlive the selection it was asked about. If the user taps delete with 3 items selected and then picks a fourth, the next tap should ask again about 4 items. updateRemoveCount therefore always clears the armed flag, even when the count is unchanged, because the same number can stand for different items. updateAllSelected clears it too, since it also signals a changed selection. The cost is that an owner refreshing the same selection makes the user confirm again, which is the safe direction to err in.

Closing the bar is the other way the question can go stale. Owners do push updateRemoveCount(0), which probably happens when they leave selection mode, but I do not want correctness to depend on that. An attach state listener on binding.remove disarms the button when its view leaves the window, so a reopened bar starts with the plain label. This needs nothing from BasicPopup beyond removing its views from the window on dismissal, which it probably does. Turning confirmBeforeRemove off also disarms, so the label never asks a question that no longer applies.

The label now depends on two things, so I build it in one function, showRemoveLabel, from selectedCount and the armed flag. While the button is not armed, for a count of 0 it gives "删除" and for any other count it gives the word followed by the number, exactly as the two branches in updateRemoveCount do now. The enabled state stays in updateRemoveCount, as count != 0, which matches the present branches. Arming deliberately leaves isEnabled alone: if an owner has never pushed a count, a first tap must not disable the button and make the second tap impossible. The SetTextI18n suppression moves with the text assignment.

One thing still has to be checked is how setOnClick treats rapid taps. If it does not throttle them, a quick double tap arms and confirms in one gesture, which weakens the protection against accidents, though never below what a single tap does today. I leave out a timeout on the question, because it would need a delayed callback with its own cancellation, and the selection and window events already cover the cases where the question becomes wrong.

A test should pin down that the default reports "delete" on the first tap, and that with the option on only the second tap does. It should arm the button at 3, call updateRemoveCount(4), and expect "删除（4）" with the next tap unreported. The same check is worth having for updateAllSelected and for detaching the view. The labels and enabled state for counts 0 and 3 should also be fixed while the button is not armed.

@@ -2,7 +2,8 @@
  * Shows a bottom bar for bulk removal, with a select-all toggle and a delete button whose label
  * carries the selected count. The popup holds isAllSelected and selectedCount. The owner pushes
  * changes in through updateAllSelected and updateRemoveCount. It hears user taps on
- * onActionListener as "delete" or "select_all".
+ * onActionListener as "delete" or "select_all". With confirmBeforeRemove on, the first tap on
+ * delete only turns the label into a question, and the second tap is the one reported.
  */
 package com.torbebex.reader.popup
 
@@ -31,6 +32,18 @@
 
     var selectedCount: Int = 0
 
+    private var isRemoveArmed: Boolean = false
+
+    /**
+     * Makes the delete button ask for a second tap before "delete" is reported. The question
+     * lapses when the owner updates the selection or the popup leaves the window.
+     */
+    var confirmBeforeRemove: Boolean = false
+        set(value) {
+            field = value
+            updateRemoveArmed(false)
+        }
+
     init {
         binding.container.apply {
             isFocusable = true
@@ -38,6 +51,13 @@
         }
         binding.container.requestFocus()
         binding.remove.setOnClick(::onRemoveClick)
+        binding.remove.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateRemoveArmed(false)
+            }
+        })
         binding.selected.apply {
             // isAllSelected is still false at this point, so the label always starts in its
             // not-all-selected form.
@@ -51,6 +71,11 @@
     }
 
     private fun onRemoveClick(view: View) {
+        if (confirmBeforeRemove && !isRemoveArmed) {
+            updateRemoveArmed(true)
+            return
+        }
+        updateRemoveArmed(false)
         onActionListener?.invoke("delete")
     }
 
@@ -64,20 +89,31 @@
 
     fun updateAllSelected(selected: Boolean) {
         isAllSelected = selected
+        updateRemoveArmed(false)
         binding.selected.text =
             if (selected) "取消全选"
             else "全选"
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateRemoveCount(count: Int) {
         selectedCount = count
-        if (count == 0) {
-            binding.remove.text = "删除"
-            binding.remove.isEnabled = false
-        } else {
-            binding.remove.text = "删除（$count）"
-            binding.remove.isEnabled = true
-        }
+        // The same count can stand for other items, so a pending question never survives.
+        isRemoveArmed = false
+        showRemoveLabel()
+        binding.remove.isEnabled = count != 0
+    }
+
+    private fun updateRemoveArmed(armed: Boolean) {
+        if (isRemoveArmed == armed) return
+        isRemoveArmed = armed
+        showRemoveLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemoveLabel() {
+        val action = if (isRemoveArmed) "确认删除" else "删除"
+        binding.remove.text =
+            if (selectedCount == 0) action
+            else "$action（$selectedCount）"
     }
 }
